The two screen tests each repeat the same three-step check for the reader launch: take the next started Intent, assert it targets ReadBookActivity, then cast its story extra. The check should live in one place so both tests verify the reader launch identically.

When the detail screen's read button or a tapped chapter row should open the reader, each test does the same thing by hand. It pulls the next started Intent off the activity's shadow queue with getNextStartedActivity. It asserts that the component class name is ReadBookActivity's. Then it casts getSerializableExtra("story") to Story. The detail test does this inline inside an assertEquals on the link. The chapter list test stores the result in picked. The steps are identical and only the activity differs, so the copies can drift. For example, a change to the extra key or to the target class would have to be made twice.

I want a small private helper that takes the activity whose queue to read, makes the class assertion, and returns the Story from the extra. Both call sites then read as what they check: the detail test compares readerStory(detail).getLink() with the stored link, and the list test assigns picked from readerStory(list). I don't fold the link or durChapter checks into the helper, because they differ per test. I also keep getNextStartedActivity rather than peek. The comment in the detail test relies on the reader Intent being taken off the queue, so that the later peekNextStartedActivity sees the chapter list Intent. The helper still consumes it, so that comment stays true.

Behaviour stays the same. If the first queued Intent targets another class, the assertEquals still fails with the same expected and actual names. If nothing was started, the getComponent call on null still throws as before. For the list test, picked is still the Story extra of the reader Intent, so getDurChapter still has to be 9 and getDurChapterPage 0, and the saved row check is untouched. The Intent import stays in use through openDetail.

The helper goes right after the chapter list test, next to another private helper, row. No public or package-level names change. The static story and openDetail helpers that other test classes use are left alone.

@@ -93,9 +93,7 @@
         click(detail.findViewById(R.id.ll_read));
         // Taking the reader Intent off the queue here lets peekNextStartedActivity below see the
         // chapter list one.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(story.getLink(), ((Story) read.getSerializableExtra("story")).getLink());
+        assertEquals(story.getLink(), readerStory(detail).getLink());
         click(detail.findViewById(R.id.iv_menu_more));
         assertEquals(ChapterListActivity.class.getName(),
                 shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
@@ -137,14 +135,22 @@
         // The tap is expected to save chapter index 9, mark it current in the adapter, start the
         // reader at page 0 and finish the list.
         click(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_content));
-        Intent read = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
-        Story picked = (Story) read.getSerializableExtra("story");
+        Story picked = readerStory(list);
         assertEquals(9, picked.getDurChapter());
         assertEquals(9, ((ChapterListAdapter) rv.getAdapter()).getCurrentChapter());
         assertEquals(0, picked.getDurChapterPage());
         assertEquals(9, AppDatabase.getAppDatabase().getStoryDao().findOne(picked.getLink()).getDurChapter());
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Takes the next started Intent off the activity's queue, checks that it opens the reader and
+     * returns the story it carries.
+     */
+    private static Story readerStory(android.app.Activity a) {
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+        return (Story) read.getSerializableExtra("story");
     }
 
     /**
